In panel mode the Stellar Convergence film's weapon tableaus ignore what the split screen already knows. When a weapon's held film is not playing, its tableau falls back to a generic eye beside the convergence target, even if that weapon's Halley, Luna or Proxima effect is live, and even though each weapon has its own strike point. Those fallback eyes are also spread as if there were always seven weapons, so a handful of tableaus bunch into one arc and an eighth repeats the first. Each tableau should show its own weapon: the live effect where one runs, else a view of its strike point. The fixed views, in both modes, should be spaced by the actual weapon count.

Today each panel-mode tableau is a Shot.cut whose camera is weaponCamera(index, pt, target, forward, reach, k). That method returns the pose of the weapon's held film while that film has started and not finished; otherwise it places a fixed eye around the target at angle 2π·i/7, at 0.6·reach out and 3 blocks up, looking up at target + 30 to 50 blocks. The target it receives is the convergence target taken from fx.target(), so every tableau without a playing held film looks at the same spot, and nothing about the weapon itself enters the shot apart from the angle.

The split screen is much richer. splitCamera first looks for the caster's newest HalleyFx or MoonFx, or any ProximaFx, depending on which skill belongs to the panel, and frames it with lookAt; only then does it fall back to weaponCamera, and it feeds weaponCamera the weapon's own strike point from the stored points instead of the target. If that camera lands 500 blocks or more from the strike point, or 260 or more above it, it uses a fixed side view spaced around the strike points instead.

So the gap is real: panel mode already narrows rendering to the shown weapon's skill in frameStart, through panelShot and FilmView.only, yet its camera never looks at that skill's live effect and never looks at the weapon's strike point. The strike points are stored only inside the split branch of start, so panel mode does not even keep them. The other half of the weakness is the constant 7: with three weapons the fallback eyes sit at 0°, about 51° and about 103°, crowded on one side, and with eight weapons weapon 7 lands at 2π, exactly where weapon 0 stands.

The cleanest route is to pull the pieces of splitCamera apart so panel mode can reuse them rather than copy them. I want a helper that gives weapon i's strike point or falls back to the target when the points array is short or holds a null, one that returns the live-effect pose or null, and one that returns the held-film pose or null. splitCamera then becomes a short chain over those pieces with exactly the old order: live effect, then weaponCamera around the strike point, then the side view when the camera is too far off. The distance test and the side view move into their own small methods with their comments kept, and the side view's spacing still divides by the number of strike points with the 0.6 radian offset, so that path keeps its geometry.

For the tableaus I add a separate camera rather than changing weaponCamera's order. A tableau keeps preferring the held film, because that is what panel mode shows today whenever one plays and I do not want to change those shots; after that it tries the live effect, and last it takes the ground-level fixed eye, now set around the weapon's strike point instead of the target. I considered simply pointing the panel shots at splitCamera, but that would put the live effect ahead of the held film and pull in the side view, which was shaped for small split panels rather than a full-frame tableau. Keeping weaponCamera as held-film-or-fixed-view also keeps the split screen's fallback chain unchanged apart from the spacing.

The spacing fix lives in the extracted ground view: the angle becomes 2π·i divided by the number of colours, with a floor of one. That one helper serves both weaponCamera, used by the split fallback, and the new tableau camera, so both modes get the even spread. With three weapons the eyes now sit at 0°, 120° and 240°; with eight, weapon 7 stands at 315° instead of on top of weapon 0.

For a concrete case, take three weapons, no held films playing, and a strike point 50 blocks from the target. Reach is max(40, 50·1.2 + 30) = 90. Today tableau 1 puts its eye at the target plus (cos 51.4°·54, 3, sin 51.4°·54) and looks at the target; the weapon's strike point may not even be in frame. With the change, if that weapon's skill is Luna and the caster's MoonFx is running, the tableau looks from eye(plan.target, forward, 90 + radius, 20) at the moon's centre, exactly as the split screen does. If nothing is live, the eye sits 54 blocks from the strike point at 120° and looks up at the strike point plus 30 to 50 blocks.

Edge cases: an empty colour array leaves panel mode with one tableau, index 0, and the divisor floor of one keeps the angle at zero. When fx.points() is shorter than the colour list, or holds a null, the strike point helper returns the target, so such a weapon behaves as it does today apart from the new spacing. A weapon with no ticked skill gets null from the live helper, because none of the three identity checks matches, and goes straight to the ground view. The live helper keeps the same catch of RuntimeException and LinkageError that splitCamera had, so a missing optional skill class still degrades to the fixed view in both modes.

The strike points now have to be kept in both modes, so the assignment moves out of the split branch to sit beside the colours at the top of start; the field gets a name that no longer suggests split-only use. splitForward stays where it is. The live cameras rely on eye(), which already passes positions through FilmLand.keep against the player's position, and the ground view keeps its own FilmLand.keep, so the tableaus should not stray beyond what the split screen already tolerates.

What changes for the viewer: in panel mode, tableaus whose held film is not playing now show the weapon's live effect or its strike point, and in both modes the ground-level fixed eyes are spread evenly by weapon count. Held-film shots, the intro, the sweep, the wide pull-back, the panel freeze timing in keepPanel and the split screen's capture schedule are untouched, and start, is, end and beforeHud keep their signatures.

The class comment says panel mode gives one tableau per weapon; I extend it to say each tableau frames its own weapon's strike, since that is now true and is the point of the mode.

A test should pin down the ordering of the tableau camera: a playing held film wins even while the live effect runs; with no held film, a live MoonFx from the caster gives a pose aimed at the moon's centre; with neither, the pose looks at the strike point plus 30 + 20·k. It should also check the spacing, that three weapons give ground eyes at 0°, 120° and 240° around their own strike points, and that a points array shorter than the colours falls back to the target without throwing.

Finally, splitCamera's output for any given state must stay as it was except for the ground-view angle, so a split-screen test that compares live, held and side-view poses before and after is worth keeping alongside the new tableau cases.

@@ -32,7 +32,8 @@
 
 /**
  * Stellar Convergence's cutscene for the caster: an intro and a sweep over the target, then
- * either one tableau per weapon on a panel wall or a live split screen of the ticked skills,
+ * either one tableau per weapon on a panel wall, each framing that weapon's own strike, or a
+ * live split screen of the ticked skills,
  * then a wide pull-back as the beams land. One {@code Cutscene} drives it.
  */
 final class ConvergenceFilm {
@@ -67,7 +68,8 @@
     /** The ticked skill behind each colour, or null. */
     private static List<Skill> weaponSkills = List.of();
 
-    private static Vec3[] splitPoints = new Vec3[0];
+    /** Where each weapon strikes, in colour order; an entry may be missing or null. */
+    private static Vec3[] strikePoints = new Vec3[0];
     private static Vec3 splitForward = new Vec3(0.0, 0.0, 1.0);
 
     /** The last panel other than the live one that was visited. */
@@ -102,6 +104,8 @@
         // least one colour.
         int n = Math.max(1, fx.colors().length);
         colors = fx.colors();
+        // Both modes frame each weapon at its own strike point.
+        strikePoints = fx.points();
         shattered = false;
         split = HalleyClientConfig.convergenceFilm() == HalleyClientConfig.ConvergenceFilm.SPLIT && fx.colors().length > 0;
         visiting = 0;
@@ -172,7 +176,6 @@
         }));
 
         if (split) {
-            splitPoints = fx.points();
             splitForward = forward;
             nextOther = 0;
             // Split screen: one shot across the montage, its camera following the visited panel.
@@ -194,7 +197,8 @@
                 // 3, the slots are 14 ticks each, from hit - 42.
                 int from = hit - montage + montage * i / n;
                 int to = hit - montage + montage * (i + 1) / n;
-                shots.add(Shot.cut(from, to, (subj, pt, k) -> weaponCamera(index, pt, target, forward, reach, k)));
+                // Each tableau shows its own weapon: held film, live effect, or its strike point.
+                shots.add(Shot.cut(from, to, (subj, pt, k) -> tableauCamera(index, pt, target, forward, reach, k)));
             }
         }
 
@@ -300,8 +304,30 @@
      */
     private static CameraPose splitCamera(int i, float pt,
                                            Vec3 target, Vec3 forward, double reach, float k) {
+        Vec3 mark = strikePoint(i, target);
+        CameraPose live = liveCamera(i, pt, forward);
+        if (live != null) {
+            return live;
+        }
+        CameraPose camera = weaponCamera(i, pt, mark, forward, reach, k);
+        // A camera far from this strike point, or high above it, is not used.
+        if (near(camera, mark)) {
+            return camera;
+        }
+        return sideView(i, mark, forward, k);
+    }
+
+    /** Weapon {@code i}'s strike point, or {@code target} where it has none. */
+    private static Vec3 strikePoint(int i, Vec3 target) {
+        return i < strikePoints.length && strikePoints[i] != null ? strikePoints[i] : target;
+    }
+
+    /**
+     * The live effect of weapon {@code i}'s skill where one is running, else null. A skill that
+     * cannot be reached counts as having no live effect.
+     */
+    private static CameraPose liveCamera(int i, float pt, Vec3 forward) {
         Skill skill = i < weaponSkills.size() ? weaponSkills.get(i) : null;
-        Vec3 mark = i < splitPoints.length && splitPoints[i] != null ? splitPoints[i] : target;
         try {
             Minecraft mc = Minecraft.getInstance();
             int me = mc.player != null ? mc.player.getId() : -1;
@@ -334,14 +360,19 @@
             }
         } catch (RuntimeException | LinkageError ignored) {
         }
-        CameraPose camera = weaponCamera(i, pt, mark, forward, reach, k);
-        // A camera far from this strike point, or high above it, is not used.
-        if (camera.position().distanceTo(mark) < 500.0 && camera.position().y < mark.y + 260.0) {
-            return camera;
-        }
+        return null;
+    }
+
+    /** Whether {@code camera} stands close enough to {@code mark}, and low enough above it, to show it. */
+    private static boolean near(CameraPose camera, Vec3 mark) {
+        return camera.position().distanceTo(mark) < 500.0 && camera.position().y < mark.y + 260.0;
+    }
+
+    /** A fixed view of {@code mark} from the side, the views spaced around the strike points. */
+    private static CameraPose sideView(int i, Vec3 mark, Vec3 forward, float k) {
         // Fixed views are spaced evenly around the strike point. With four points, panel 1 sits at
         // 90 degrees plus 0.6 radians.
-        double a = 2.0 * Math.PI * i / Math.max(1, splitPoints.length) + 0.6;
+        double a = 2.0 * Math.PI * i / Math.max(1, strikePoints.length) + 0.6;
         Vec3 side = new Vec3(Math.cos(a), 0.0, Math.sin(a));
         Vec3 home = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.position() : mark;
         Vec3 pos = FilmLand.keep(mark.add(side.scale(70.0)).add(forward.scale(-40.0)).add(0.0, 14.0, 0.0), home);
@@ -375,8 +406,8 @@
         return new CameraPose(eye, at, Mth.clamp(fov, minFov, maxFov), 0.0f);
     }
 
-    /** One weapon's camera: its held film while that plays, else a fixed view around the target. */
-    private static CameraPose weaponCamera(int i, float pt, Vec3 target, Vec3 forward, double reach, float k) {
+    /** Weapon {@code i}'s held film pose while that film plays, else null. */
+    private static CameraPose heldCamera(int i, float pt) {
         try {
             Cutscene film = heldFilm(i);
             if (film != null && film.started() && !film.finished()) {
@@ -384,11 +415,41 @@
             }
         } catch (RuntimeException ignored) {
         }
-        // No held film playing: a fixed eye around the target, looking up.
-        double a = 2.0 * Math.PI * i / 7.0;
-        Vec3 pos = target.add(Math.cos(a) * reach * 0.6, 3.0, Math.sin(a) * reach * 0.6);
-        Vec3 home = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.position() : target;
-        return new CameraPose(FilmLand.keep(pos, home), target.add(0.0, 30.0 + 20.0 * k, 0.0), 75.0f, 0.0f);
+        return null;
+    }
+
+    /** One weapon's camera: its held film while that plays, else a fixed view around the target. */
+    private static CameraPose weaponCamera(int i, float pt, Vec3 target, Vec3 forward, double reach, float k) {
+        CameraPose held = heldCamera(i, pt);
+        return held != null ? held : groundView(i, target, reach, k);
+    }
+
+    /**
+     * One panel-wall tableau's camera: its held film while that plays, else its skill's live
+     * effect, else a fixed eye on the ground near its own strike point.
+     */
+    private static CameraPose tableauCamera(int i, float pt, Vec3 target, Vec3 forward, double reach, float k) {
+        CameraPose held = heldCamera(i, pt);
+        if (held != null) {
+            return held;
+        }
+        CameraPose live = liveCamera(i, pt, forward);
+        if (live != null) {
+            return live;
+        }
+        return groundView(i, strikePoint(i, target), reach, k);
+    }
+
+    /**
+     * A fixed eye on the ground around {@code at}, looking up. The eyes are spaced evenly by the
+     * number of weapons, so no two weapons share an angle.
+     */
+    private static CameraPose groundView(int i, Vec3 at, double reach, float k) {
+        // With three weapons, weapon 1 stands at 120 degrees.
+        double a = 2.0 * Math.PI * i / Math.max(1, colors.length);
+        Vec3 pos = at.add(Math.cos(a) * reach * 0.6, 3.0, Math.sin(a) * reach * 0.6);
+        Vec3 home = Minecraft.getInstance().player != null ? Minecraft.getInstance().player.position() : at;
+        return new CameraPose(FilmLand.keep(pos, home), at.add(0.0, 30.0 + 20.0 * k, 0.0), 75.0f, 0.0f);
     }
 
     /** The weapon skills that were found. */
